The bastnasita ore feature repeats itself and hides its tuning in scattered literals. The id "radioactiveage:bastnasita" is typed out for the configured holder and again for the placed holder, and the rule test's id is a third hand-typed variant. Vein size, attempts per chunk and the height bounds are bare numbers inside long calls. The dimension gate and the replaceable-block list are built in roundabout ways. Retuning or renaming this ore should mean changing one obvious value, with no way to get the ids out of step. Generation results and all registry names must stay exactly as they are.

Today `feature()` builds the instance and then passes the literal "radioactiveage:bastnasita" twice: once to `FeatureUtils.m_206488_` for the configured holder and once to `PlacementUtils.m_206509_` for the placed holder. The nested rule test registers its type under a separate literal, "radioactiveage:bastnasita_match". The three strings agree only because someone typed them consistently. A rename that misses one would register the configured and placed features under different ids, or leave the match type behind under the old name. The compiler would say nothing in either case.

The generation numbers are just as scattered. The vein size 6 sits at the end of the `OreConfiguration` constructor. The count 2 and the anchors -67 and -10 are nested inside a four-element `List.of`, which is itself an argument to the placement registration. Three comment lines above the call repeat those same numbers, so changing a value means changing the code and the prose in step.

I want one private `ID` constant and have both holders use it. The match type is built as `ID + "_match"`. Since both parts are compile-time constants, the registered location is still exactly "radioactiveage:bastnasita_match". That matters because the rule test type is registered in `Registry.f_122861_` under that name. Any serialized reference, and probably any datapack, depends on it, so the string must not change.

The numbers become named constants: `VEIN_SIZE`, `VEINS_PER_CHUNK`, `MIN_HEIGHT` and `MAX_HEIGHT`. The placement modifier list moves into a small private static `placement()` method that returns `List<PlacementModifier>`, and the explanatory comment moves with it, rewritten in terms of the names. This keeps `feature()` down to three plain steps: build, configure, place. The modifier list needs the `PlacementModifier` type spelled out, so I add that import.

I also considered a more general helper that takes the id and numbers as parameters. The registration comment hints that every ore feature in the mod does the same thing. But this change should rest on this class's own job, and a shared helper would reach into sibling classes. Named constants inside this file already remove the duplication that exists here.

The dimension gate is an instance field, `generate_dimensions`, even though it never varies. The override reads the level into a local and then uses an if-return-false followed by a return of the super call. I make the set a `private static final GENERATE_DIMENSIONS` and collapse the body into one short-circuiting expression: `GENERATE_DIMENSIONS.contains(...) && super.m_142674_(context)`. The behaviour is unchanged. A level whose key is neither `Level.f_46428_` nor `Level.f_46429_` returns false without ever reaching OreFeature, and any other level gets whatever OreFeature returns. Since the local goes away, the `WorldGenLevel` import becomes unused and I drop it. The field is private, so nothing outside the class can depend on its name.

The rule test builds its six-block list lazily, guarded by a null check on an instance field, on the first call to `m_7715_`. That check runs on every block test for the rest of the game. I replace it with a `private static final List<Block> BASE_BLOCKS` initialised with the same six blocks in the same order, and `m_7715_` becomes a single `contains` lookup. I keep it a `List` rather than switching to a `Set`, so the lookup semantics are identical.

On timing: the nested class is probably first initialised when `feature()` reads `INSTANCE` during feature registration. The vanilla `Blocks` fields are probably set up by bootstrap well before that, so building the list eagerly is safe. Static field order is also harmless. `INSTANCE` is created before `BASE_BLOCKS`, but the constructor never touches the list.

Two examples. A nether level whose key is `Level.f_46429_` passes the contains check both before and after, so it reaches OreFeature with the same configuration: vein size 6, two attempts per chunk, heights from -67 to -10. The world test expects placement with `new Random(1)` to succeed there. An end level fails the contains check, and the expression short-circuits to false exactly as the old early return did, which the test's `assertFalse` pins down. For the rule test, a state whose `m_60734_` is one of the six blocks gives true both before and after, and any other block gives false in both versions.

The public surface stays put. That covers `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `feature()`, `placedFeature()` and `GENERATE_BIOMES`, since the features init class wires `feature()`, `placedFeature()` and `GENERATE_BIOMES` into its registration by those names and the world test reads `PLACED_FEATURE`. Comments that quoted literal numbers or described the lazy build are rewritten to match the new code. The existing world test, run unchanged, should cover all of this. A useful extra check would assert that the rule type's registered key is still "radioactiveage:bastnasita_match".

@@ -22,7 +22,6 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
-import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -37,6 +36,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -48,19 +48,35 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * The one id this ore is known by; the configured and placed holders use it as is, and the
+	 * rule test type is registered under it with "_match" appended.
+	 */
+	private static final String ID = "radioactiveage:bastnasita";
+	private static final int VEIN_SIZE = 6;
+	private static final int VEINS_PER_CHUNK = 2;
+	private static final int MIN_HEIGHT = -67;
+	private static final int MAX_HEIGHT = -10;
+
 	public static Feature<?> feature() {
 		FEATURE = new BastnasitaFeature();
 		// The configuration pairs the nested test with the state m_49966_ gives for BASTNASITA and
-		// a vein size of 6.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("radioactiveage:bastnasita", FEATURE,
-				new OreConfiguration(BastnasitaFeatureRuleTest.INSTANCE, RadioactiveageModBlocks.BASTNASITA.get().m_49966_(), 6));
-		// Two attempts per chunk, spread by InSquarePlacement, each get a height between anchors
-		// made from -67 and -10 and are then filtered by biome; both bounds are negative, so no
-		// vein starts above -10.
-		PLACED_FEATURE = PlacementUtils.m_206509_("radioactiveage:bastnasita", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-67), VerticalAnchor.m_158922_(-10)), BiomeFilter.m_191561_()));
+		// a vein size of VEIN_SIZE.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE,
+				new OreConfiguration(BastnasitaFeatureRuleTest.INSTANCE, RadioactiveageModBlocks.BASTNASITA.get().m_49966_(), VEIN_SIZE));
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, placement());
 		return FEATURE;
+	}
+
+	/**
+	 * VEINS_PER_CHUNK attempts per chunk, spread by InSquarePlacement, each get a height between
+	 * anchors made from MIN_HEIGHT and MAX_HEIGHT and are then filtered by biome; both bounds are
+	 * negative, so no vein starts above MAX_HEIGHT.
+	 */
+	private static List<PlacementModifier> placement() {
+		return List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+				BiomeFilter.m_191561_());
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
@@ -72,7 +88,7 @@
 	 * Both Level.f_46428_ and Level.f_46429_ pass, unlike the single-key sets of the other ore
 	 * features.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, Level.f_46429_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_, Level.f_46429_);
 
 	public BastnasitaFeature() {
 		super(OreConfiguration.f_67837_);
@@ -80,11 +96,9 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		WorldGenLevel world = context.m_159774_();
-		// A level whose key is in neither entry gets a false return and no blocks.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
-			return false;
-		return super.m_142674_(context);
+		// A level whose key is in neither entry gets a false return and no blocks; OreFeature only
+		// runs for the others.
+		return GENERATE_DIMENSIONS.contains(context.m_159774_().m_6018_().m_46472_()) && super.m_142674_(context);
 	}
 
 	/**
@@ -102,21 +116,22 @@
 		public static void init(FMLCommonSetupEvent event) {
 			// Registers CUSTOM_MATCH as "radioactiveage:bastnasita_match" in Registry.f_122861_,
 			// the same kind of registration each ore feature here does with its own id.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("radioactiveage:bastnasita_match"), CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(ID + "_match"), CUSTOM_MATCH);
 		}
 
 		private final static RuleTestType<BastnasitaFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
-		private List<Block> base_blocks = null;
+		/**
+		 * The six blocks a vein may replace, fixed when this class is initialised.
+		 */
+		private static final List<Block> BASE_BLOCKS = List.of(Blocks.f_152550_, Blocks.f_50334_, Blocks.f_152496_, Blocks.f_50228_,
+				Blocks.f_50122_, Blocks.f_50134_);
 
 		/**
-		 * The six-entry list is built once, on the first test, then reused. Each check looks up
-		 * the state's m_60734_ result with List.contains, so a state whose block is none of the
-		 * six is never replaced.
+		 * Each check looks up the state's m_60734_ result with List.contains, so a state whose
+		 * block is none of the six is never replaced.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (this.base_blocks == null)
-				this.base_blocks = List.of(Blocks.f_152550_, Blocks.f_50334_, Blocks.f_152496_, Blocks.f_50228_, Blocks.f_50122_, Blocks.f_50134_);
-			return base_blocks.contains(blockAt.m_60734_());
+			return BASE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		/**
